A bar on the chart is a symbol plus a data value, but the class only lets callers handle the two halves separately. Adding, deleting or reordering a bar takes symbol calls and index-based value calls that the caller has to keep lined up, and a slip leaves a bar drawn with another bar's value. Callers should be able to add, delete and move a bar together with its value, read or replace all values at once, and fit the chart maximum to the largest positive value. Bad positions and wrong value counts should be refused before anything changes. Existing calls must behave as they do now.

The class is a thin forwarder. Its header says that each method builds its proxy if needed, delegates, and refreshes the stack trace of any AutomationException on the way out. That is right for exposing the native interfaces, but it means that nothing in Java knows what a bar is. The symbol half of a bar lives behind one interface and the value half behind another, and the only link between them is that they share an index.

The signatures show the gap. deleteSymbol takes an ISymbol and nothing else, and moveSymbol takes an ISymbol and a new index. Neither mentions a value, while values are read and written purely by position. Any caller who reorders or removes a bar therefore has to work out which values now belong to which positions and write them back, in the right order, alongside the symbol call.

Take three bars whose values are 10, 20 and 30. Today, removing the middle one means calling deleteSymbol with its symbol, and that call forwards one reference. Nothing on the Java side touches the values. If the native object leaves its values where they are, which is probably the case but still has to be checked, the bar that used to show 30 now sits at index 1 and shows 20. With deleteBar(1), the values are read first as 10, 20, 30, reduced to 10, 30, and written back after the symbol is gone, so the last bar keeps its 30.

I don't want the result to depend on what the native side does with values during a delete or a move. So both operations take a full copy of the values beforehand, work out the wanted arrangement in Java, and write the whole arrangement afterwards. If the native object already shifts its values, the writes repeat what is there. If it does not, they correct it. Writing only the positions that I expect to differ would save a few calls, but it would build in an assumption that I can't justify from this code.

The tempting alternative is to make deleteSymbol and moveSymbol themselves carry the values along. I reject that because existing callers may already rewrite the values after those calls, or may deliberately use them to restyle a chart while its values stay put. Both methods are also part of the native symbol-array contract that this class implements, and code that holds only the interface expects plain forwarding. New methods beside the old ones leave all of that alone.

The new methods belong to no native interface, so they are reachable only through the class type. I say so in the class Javadoc, because the existing text presents the bean as something to hand to code that expects any of its interfaces. The header comment also needs a sentence, since its description of uniform forwarding no longer covers every method. The alternative of a separate helper class would keep this one purely mechanical, but the pairing of symbols and values is exactly what a bar chart is about, so it fits here.

Adding is the simplest case. addBar reads the symbol count, adds the symbol, and writes the value at the count it read. I take the index before the add rather than subtracting one afterwards, because if an add were ever ignored natively, the subtraction would overwrite the previous last bar's value. With two bars present, addBar(symbol, 15.0) sends the symbol and then writes 15.0 at index 2.

Moving needs more care with direction. For values 10, 20, 30, moveBar(0, 2) shifts 20 and 30 down one place and puts 10 last, giving 20, 30, 10. moveBar(2, 0) shifts 10 and 20 up and gives 30, 10, 20. When both positions are equal, the copy length is zero and the same values are written back, even at the last index, where the destination offset equals the array length but nothing is copied. This relies on moveSymbol treating its index as the final position, which is what its own description says.

Both operations look up the symbol by position and then pass it by reference, because that is how the native calls identify it. If the same symbol object has been added twice, the native side decides which occurrence it acts on, and that might not be the one at the given position. Values could then end up beside the wrong occurrence. I can't resolve that through these calls, so I document that each bar needs its own symbol instance instead of pretending the case is covered.

Position checks are done in Java here, unlike in the plain forwarding methods. The new methods do array arithmetic with those positions, and a bad one would otherwise surface as an obscure array failure. With three bars, deleteBar(3) and deleteBar(-1) both raise IndexOutOfBoundsException before any symbol is touched, and so does moveBar when either position is bad. setValues does the same kind of check on length: two values for three bars raise IllegalArgumentException before a single value is written, so a chart is never left half filled by a simple counting mistake.

What I don't offer is rollback. If a native call fails halfway through writing the values, the symbol change has already happened and some values may be old. Undoing it would need further native calls that could fail for the same reason. The failure still reaches the caller as the original exception, because the new methods call the public forwarding methods, whose handlers already refresh and rethrow it. Wrapping the new bodies in the same catch would only trim the trace a second time, so they have none.

The chart maximum is the remaining piece of keeping the data consistent. After replacing the values with 10 and 45, a maximum of 30 set earlier is stale, and today the caller has to scan the values and call setMaxValue by hand. fitMaxValue does that scan and sets 45. It replaces the maximum whether that raises or lowers it, which is why it is an explicit call and not a side effect of setValues; a caller drawing several charts to a common scale wants the maximum left alone. When there are no bars, or no value is above zero, it leaves the current maximum as it is, since a scale of zero or less is of no use for sizing bars. A NaN among the values also fails the comparison and has the same effect.

getValues reads one value for every symbol in the array. One thing to confirm is how the native object answers for a position whose symbol was added but whose value was never assigned. It probably returns zero; if it fails instead, that failure reaches the caller of getValues, and deleteBar and moveBar stop before changing anything because they read the values first. Bars created through addBar always have a value, so they avoid the question.

Tests should pin the arrangement after each operation on three bars with distinct symbols and distinct values: delete at the first, middle and last position, and move forwards, backwards and onto the same position, checking symbols and values together. They should also cover the rejected positions and lengths, with a check that nothing changed, and deletion of the only bar, which should leave an empty array from getValues. For the maximum, the cases are a fit that raises it, one that lowers it, and charts with no bars or only zero values, where it must stay put.

@@ -4,7 +4,9 @@
  * during deserialization, or the symbol-array proxy. A bean made by class ID gets only the
  * symbol-array proxy at construction, and every other proxy is built from it on first use. Each
  * forwarding method has the same shape: create its proxy if the field is null, delegate, and
- * rethrow any AutomationException after refreshing its stack trace. Identity, hashing and Java
+ * rethrow any AutomationException after refreshing its stack trace. The bar methods (addBar,
+ * deleteBar, moveBar, getValues, setValues and fitMaxValue) are the exception: they combine
+ * forwarding methods so that each symbol keeps its data value. Identity, hashing and Java
  * serialization all go through the symbol-array proxy, and release() passes all ten proxies to
  * Cleaner.
  */
@@ -41,6 +43,10 @@
  * One Java bean implementing every interface of the native class; each interface's methods are
  * routed to the proxy field for that interface, so one instance can be handed to code expecting
  * any of them.
+ * <p>
+ * A bar is a symbol of the symbol array together with the data value at the same index. The
+ * methods that treat the two as a unit belong to no native interface, so they are available only
+ * through this class.
  */
 public class BarChartSymbol implements RemoteObjRef, com.esri.arcgis.display.ISymbolArray, com.esri.arcgis.display.IChartSymbol, com.esri.arcgis.display.IBarChartSymbol, com.esri.arcgis.display.I3DChartSymbol, com.esri.arcgis.display.IMarkerSymbol, com.esri.arcgis.display.ISymbol, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IClone, com.esri.arcgis.display.IMarkerBackgroundSupport, Externalizable {
 
@@ -216,6 +222,14 @@
     }
   }
 
+  /** Adds a new bar after the existing ones, made of the given symbol and its data value. */
+  public void addBar(ISymbol symbol, double value) throws IOException, AutomationException {
+    // The count before the addition is the index that the appended symbol receives.
+    int index = getSymbolCount();
+    addSymbol(symbol);
+    setValue(index, value);
+  }
+
   /** Deletes the specified symbol. */
   public void deleteSymbol(ISymbol symbol) throws IOException, AutomationException {
     try {
@@ -231,6 +245,25 @@
     }
   }
 
+  /**
+   * Deletes the bar at the specified index; the bars after it move down one place and keep their
+   * data values. Each bar needs its own symbol instance, because the native object finds the
+   * symbol to delete by reference.
+   */
+  public void deleteBar(int index) throws IOException, AutomationException {
+    double[] values = getValues();
+    checkBarIndex(index, values.length);
+
+    double[] remaining = new double[values.length - 1];
+    System.arraycopy(values, 0, remaining, 0, index);
+    System.arraycopy(values, index + 1, remaining, index, remaining.length - index);
+
+    // All remaining values are written back, so the result does not depend on whether the native
+    // object shifts its values when a symbol is deleted.
+    deleteSymbol(getSymbol(index));
+    setValues(remaining);
+  }
+
   /** Moves the specified symbol to the specified index. */
   public void moveSymbol(ISymbol symbol, int newIndex) throws IOException, AutomationException {
     try {
@@ -244,6 +277,29 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Moves the bar at the specified index to a new index together with its data value; the bars in
+   * between shift by one place and keep theirs. Each bar needs its own symbol instance, because
+   * the native object finds the symbol to move by reference.
+   */
+  public void moveBar(int index, int newIndex) throws IOException, AutomationException {
+    double[] values = getValues();
+    checkBarIndex(index, values.length);
+    checkBarIndex(newIndex, values.length);
+
+    // For example, moving bar 0 to index 2 turns the values 10, 20, 30 into 20, 30, 10.
+    double moved = values[index];
+    if (index < newIndex)
+      System.arraycopy(values, index + 1, values, index, newIndex - index);
+    else
+      System.arraycopy(values, newIndex, values, newIndex + 1, index - newIndex);
+    values[newIndex] = moved;
+
+    // As in deleteBar, every value is written back whatever the native move does to them.
+    moveSymbol(getSymbol(index), newIndex);
+    setValues(values);
   }
 
   /** Removes all the symbols from the symbol array. */
@@ -291,6 +347,35 @@
     }
   }
 
+  /** Data values of all the bars, one for each symbol and in the same order. */
+  public double[] getValues() throws IOException, AutomationException {
+    double[] values = new double[getSymbolCount()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getValue(i);
+
+    return values;
+  }
+
+  /**
+   * Data values of all the bars, one for each symbol and in the same order. The maximum possible
+   * value is left as it is; call fitMaxValue to adapt it.
+   */
+  public void setValues(double[] values) throws IOException, AutomationException {
+    // The length is checked before the first write, so a wrong count changes nothing.
+    int count = getSymbolCount();
+    if (values.length != count)
+      throw new IllegalArgumentException("Expected " + count + " values but got " + values.length);
+
+    for (int i = 0; i < count; i++)
+      setValue(i, values[i]);
+  }
+
+  /** Rejects an index that does not belong to one of the given number of bars. */
+  private static void checkBarIndex(int index, int count) {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Bar index " + index + ", number of bars " + count);
+  }
+
   /** Maximum possible data value. */
   public double getMaxValue() throws IOException, AutomationException {
     try {
@@ -317,6 +402,21 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Sets the maximum possible data value to the largest value among the bars, whether that raises
+   * or lowers it. Without any value above zero the current maximum is kept.
+   */
+  public void fitMaxValue() throws IOException, AutomationException {
+    double[] values = getValues();
+    double largest = 0;
+    for (int i = 0; i < values.length; i++)
+      largest = Math.max(largest, values[i]);
+
+    // Also false when one of the values is NaN, because Math.max then yields NaN.
+    if (largest > 0)
+      setMaxValue(largest);
   }
 
   /** Indicate if the Bars are vertical or horizontal. */
